SendDiscussionInfoContinuation spells out everything twice. Copying, launching and sending each choose between two paths by the variant byte, yet both paths do the same thing, so any future fix to the send has to be made in two places or the paths drift apart. We want one path for sending a discussion, whatever the variant. Existing construction calls must keep working, and the variant must stay readable. A copy should carry exactly the variant of its source; today anything other than 0 turns into 1. The comments should describe the variant accurately.

The class has one job: check the resumed value, then hand a SendDiscussionAction for its discussion to its view model. The present lines say this twice. In invokeSuspend, case 0 and default both call ResultChecks.throwOnFailure(obj), both dispatch a new SendDiscussionAction(discussionInfo), and both return kotlinUnit. In invoke, the two branches are the same call to create followed by invokeSuspend, with the same return. Only create differs between its branches, and only in the byte literal it passes on.

The cause is that variant is treated as a selector when there is nothing to select. A reader meeting three switches over it expects a difference and has to compare the branches to learn there is none. The larger risk is maintenance: if someone changes the dispatch under case 0 and misses default, the behaviour then depends on a byte that was never meant to matter. The program does construct this class with (byte) 1, so default is a path in real use, while case 0 is the one a reader sees first and the only one that carries the explanatory comment.

I considered moving the shared statements into a private helper and leaving the switches in place. That would cut the repetition but keep the misleading choice, with two branches calling the same helper. Since no branch holds work of its own, straight-line bodies are the more honest form. I also considered dropping variant altogether, but it is a public field and a constructor argument, and there is a caller that passes it. It stays, in the same position and with the same type, so that call needs no attention.

In create, the direct way to express a copy is to pass this.variant through. This is the one place where a result can differ. With variant 0 the copy has 0 under both the present and the new lines, and with variant 1 it has 1 under both. With variant 2 the present default branch gives a copy whose variant is 1, while the new line gives a copy whose variant is 2. I prefer that: a copy that quietly reports another value than its source is surprising, and the mapping only made sense while there were two branches to land in.

That difference cannot reach the send itself, because invokeSuspend no longer consults the byte. For an instance with variant 2 and some discussion, the present code runs the default branch on a copy marked 1 and dispatches one action; the new code runs the single path on a copy marked 2 and dispatches one action with the same discussion. The known caller uses 1, so it sees no difference at all, not even in the field.

In invoke I keep both casts in their present order, so an argument of the wrong type still fails there with a ClassCastException before anything is created. The method currently discards what invokeSuspend returns and hands back kotlinUnit. Returning the result of invokeSuspend directly is equivalent, since the new invokeSuspend has a single return and it gives KotlinUnit.INSTANCE, the same object invoke returns now. It also reads better: launching the body yields whatever the body yields.

The order inside invokeSuspend matters and must survive. The failure check comes first, so if throwOnFailure throws, no action is built or dispatched. I keep the comment explaining this next to the call, where it now covers the only path instead of just case 0. Reading viewModel and discussion straight from the fields is safe, because viewModel is declared final and discussion is probably final too, and the locals held the same references anyway.

Two comments become false and need to follow. The header says the byte selects a branch, and the field comment says 0 selects the first branch and create maps other values to 1. Both should state that variant is carried along without affecting the work, and the field comment should add that create copies it unchanged. Otherwise the next reader would go looking for a switch that is not there.

A test should pin down that invoke dispatches exactly one SendDiscussionAction with the given discussion and returns KotlinUnit.INSTANCE for variants 0 and 1 alike. It should check that create returns a new instance with the same view model and discussion, and that the variant survives for 0, 1 and a value such as 2. A last case should resume with a failed result and confirm that nothing is dispatched; how such a value is built depends on ResultChecks, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that dispatches a SendDiscussionAction carrying one DiscussionInfo to a
  * CreateDiscussionViewModel. A launcher calls invoke, which builds a fresh copy through create and
- * runs invokeSuspend on it. The variant byte selects a branch, and both branches do the same work.
+ * runs invokeSuspend on it. The variant byte is carried along and does not affect the work.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class SendDiscussionInfoContinuation extends SuspendLambdaBase implements Function2 {
     /**
-     * 0 selects the first branch; create maps any other value to 1.
+     * Value given at construction. It does not affect what runs, and create copies it unchanged.
      */
     public final byte variant;
     public final CreateDiscussionViewModel viewModel;
@@ -29,46 +29,22 @@
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         // Each call returns a new instance bound to the given continuation, so each run gets its
         // own state.
-        switch (this.variant) {
-            case 0:
-                return new SendDiscussionInfoContinuation(this.viewModel, this.discussion, continuation, (byte) 0);
-            default:
-                return new SendDiscussionInfoContinuation(this.viewModel, this.discussion, continuation, (byte) 1);
-        }
+        return new SendDiscussionInfoContinuation(this.viewModel, this.discussion, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
-        CoroutineScope coroutineScope2 = (CoroutineScope) obj;
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
         CoroutineContinuation continuation = (CoroutineContinuation) obj2;
-        switch (this.variant) {
-            case 0:
-                ((SendDiscussionInfoContinuation) create(coroutineScope2, continuation)).invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-            default:
-                ((SendDiscussionInfoContinuation) create(coroutineScope2, continuation)).invokeSuspend(kotlinUnit);
-                return kotlinUnit;
-        }
+        return ((SendDiscussionInfoContinuation) create(coroutineScope, continuation)).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
-        DiscussionInfo discussionInfo = this.discussion;
-        CreateDiscussionViewModel createDiscussionViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // The resumed value is checked by ResultChecks.throwOnFailure first, so dispatch
-                // runs only if that call returns normally.
-                ResultChecks.throwOnFailure(obj);
-                createDiscussionViewModel.dispatch(new SendDiscussionAction(discussionInfo));
-                return kotlinUnit;
-            default:
-                ResultChecks.throwOnFailure(obj);
-                createDiscussionViewModel.dispatch(new SendDiscussionAction(discussionInfo));
-                return kotlinUnit;
-        }
+        // The resumed value is checked by ResultChecks.throwOnFailure first, so dispatch runs only
+        // if that call returns normally.
+        ResultChecks.throwOnFailure(obj);
+        this.viewModel.dispatch(new SendDiscussionAction(this.discussion));
+        return KotlinUnit.INSTANCE;
     }
 }
